A visit can hold a provider chosen for a manual transfer and a provider suggested for a transfer, each with its own flag for quick transfer eligibility. Nothing on the visit says which provider, if any, the member can be quickly transferred to, so every caller has to pair the right flag with the right provider and choose between the two. Let the visit answer both whether a quick transfer is available and to whom. A manual transfer provider must always take precedence over a suggested one. Existing transfer checks and the JSON mapping must stay as they are.

The visit carries `providerEligibleForQuickTransfer` and `suggestedProviderEligibleForQuickTransfer`, two booleans mapped from separate JSON keys that both default to false. Neither flag says anything useful alone: the first only matters together with `providerForManualTransfer`, the second only together with `suggestedProviderForTransfer`. The first property name does not even mention the manual transfer, although its JSON key does, so it is easy to pair it with the wrong provider.

The only transfer question the class answers here is `hasVisitTransfer`, which returns whether `providerForManualTransfer` is non-null. It ignores the suggested provider and does not look at eligibility. I don't want to widen it, because it overrides a declared member and callers probably rely on its narrow meaning. Quick transfer is a different question, so it deserves its own answer beside the existing one.

I add a computed property, `quickTransferProvider`, that returns the provider or null, and a small `hasQuickTransfer` function that checks it for null. Returning the provider is better than offering only a boolean, since a caller that learns a quick transfer is possible would still have to work out which of the two providers it applies to. The boolean form is there because it reads the same way as `hasVisitTransfer` in a condition, and because it delegates to the property the two cannot disagree.

The case that needs a decision is both providers being present. I let the manual provider win outright, even when it is not eligible. The alternative is to fall through to the suggested provider whenever the manual one fails its flag, but then a visit for which `hasVisitTransfer` is already true because of one provider would offer a quick transfer to another. That looks like a trap for whatever screen shows the offer, so an ineligible manual provider gives null.

Take a visit with no manual provider, a suggested provider S and `suggestedProviderEligibleForQuickTransfer` true. Today `hasVisitTransfer` returns false and a caller has to combine the other two fields itself; with the new members, `quickTransferProvider` returns S and `hasQuickTransfer` returns true. Now add a manual provider M and leave `providerEligibleForQuickTransfer` false. `hasVisitTransfer` returns true, as it does today, while `quickTransferProvider` returns null and `hasQuickTransfer` returns false, even though S is still flagged. If M's flag is true, the property returns M.

A flag can also be true while its provider is null, since the values arrive under separate keys. In that case the answer has to be null, and it is: the manual branch only runs for a non-null provider, and the suggested branch uses a safe call before it looks at the flag. I read `providerForManualTransfer` into a local value first, because it is a mutable property and Kotlin does not smart-cast a `var` of an open class reliably enough for the null check to carry over.

The property has only a getter and therefore no backing field, so nothing new is stored, and JSON mapping, which works through annotated fields, has nothing extra to read or write. This matches how the file header already describes `visitType` and `hasVisitTransfer`, so I extend that sentence to name the new members. The comments on the two flags should say which provider each belongs to, and the one on `hasVisitTransfer` should point to the broader question. The comment on `copyFrom` already says providers and server status flags are not carried over; I spell out the consequence, which is that the new members answer from the receiving instance's own fields. `SpeedPassImpl` extends this class and inherits both members, which should be harmless.

A test should pin down the combinations that matter: no providers at all, each provider alone with its flag true and with it false, both providers with the manual one eligible, and both with only the suggested one eligible. That last case is the one a later simplification could easily break. I would also assert that a true flag without its provider gives null, and that `hasVisitTransfer` stays false when only a suggested provider is set.

@@ -3,8 +3,9 @@
  * and @SerializedName, and request-side fields are set in code. copyFromContext loads choices from
  * a VisitContextImpl, applySpeedPass loads them from a SpeedPassImpl, and copyFrom carries them
  * over from an earlier VisitImpl, so values set locally survive onto another instance. visitType,
- * hasVisitTransfer and requiresPaymentMethod work their answers out from the current fields on
- * each call and store nothing. The companion CREATOR lets Android rebuild instances from a Parcel.
+ * hasVisitTransfer, quickTransferProvider, hasQuickTransfer and requiresPaymentMethod work their
+ * answers out from the current fields on each call and store nothing. The companion CREATOR lets
+ * Android rebuild instances from a Parcel.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -240,10 +241,18 @@
     @SerializedName("tytoLiveStreamingEnabled")
     override var tytoLiveStreamingEnabled: Boolean = false
 
+    /**
+     * Belongs to providerForManualTransfer; read quickTransferProvider to get the flag and the
+     * provider combined.
+     */
     @Expose
     @SerializedName("isProviderForManualTransferEligibleForQuickTransfer")
     var providerEligibleForQuickTransfer: Boolean = false
 
+    /**
+     * Belongs to suggestedProviderForTransfer; quickTransferProvider ignores it while
+     * providerForManualTransfer is set.
+     */
     @Expose
     @SerializedName("isSuggestedProviderEligibleForQuickTransfer")
     var suggestedProviderEligibleForQuickTransfer: Boolean = false
@@ -292,10 +301,34 @@
 
     /**
      * Only the manual-transfer provider is checked; suggestedProviderForTransfer and
-     * suggestedTransfer do not affect the result.
+     * suggestedTransfer do not affect the result. See quickTransferProvider for a check that also
+     * considers the suggested provider.
      */
     override fun hasVisitTransfer(): Boolean {
         return providerForManualTransfer != null
+    }
+
+    /**
+     * The provider the member can be quickly transferred to, or null if there is none.
+     *
+     * A manual-transfer provider always takes precedence: when it is set but not eligible, the
+     * result is null even if the suggested provider is eligible.
+     */
+    val quickTransferProvider: ProviderImpl?
+        get() {
+            val manualProvider = providerForManualTransfer
+            return if (manualProvider != null) {
+                manualProvider.takeIf { providerEligibleForQuickTransfer }
+            } else {
+                suggestedProviderForTransfer?.takeIf { suggestedProviderEligibleForQuickTransfer }
+            }
+        }
+
+    /**
+     * `true` exactly when quickTransferProvider is not null.
+     */
+    fun hasQuickTransfer(): Boolean {
+        return quickTransferProvider != null
     }
 
     /**
@@ -341,7 +374,8 @@
     /**
      * Copies the same fields as copyFromContext plus visitCost, so requiresPaymentMethod gives the
      * same answer on the new instance; modality, providers and server status flags are not carried
-     * over.
+     * over, so quickTransferProvider and hasQuickTransfer keep answering from this instance's own
+     * fields.
      */
     fun copyFrom(oldVisit: VisitImpl) {
         isFirstAvailableVisit = oldVisit.isFirstAvailableVisit
